Several checks in the question bank tests can pass without the behaviour they are named for. The end-of-list check never confirms that the scroll reached the last row, and it takes a progress indicator left over from an earlier load for a new request. The difficulty bar checks do not notice two items selected together. The reused-row checks never establish that a zoom listener or a hidden answer image was there to be undone, and they skip the opposite order. Make these edge cases fail clearly, and keep every existing check.

The common weakness here is that an end state is asserted without showing that the start was different. A check of that kind is satisfied both by correct code and by code that never does anything. I want each of these checks to depend on the action it describes, and the edge cases next to them to have a check of their own.

The scroll helper is the clearest case. It scrolls by 100_000 and returns whether the progress container is visible. The comment says this reaches the last row, but nothing verifies it. If the list is empty or has not been laid out, the scroll goes nowhere, the container stays hidden and the helper returns false. A caller asserting that nothing more is requested then gets its answer from a scroll that never took place.

The opposite error is possible too. If the container is still visible from an earlier load when the helper is called, the present lines return true even though this scroll asked for nothing. So I first wait for the container to be hidden, then take the index of the last row, then scroll, then look again. The order matters, because a load that finishes during the wait may add rows, and an index taken before it would point at the wrong one.

I wait here and do not assert at once that the container is hidden. A load that is just finishing is a legitimate state, and failing on it would make the helper sensitive to timing. If the container never goes away, the polling helper gives up with an assertion failure, which is the right result. That is probably how it behaves on a timeout, since another helper in this class catches an AssertionError from it.

To confirm that the end was reached I ask the layout manager for the view at the last position. I considered asking the list whether it can still scroll down, but that answer rests on estimated sizes when rows differ in height, and header rows probably do. Looking up a view by position is exact. With twelve rows the index is 11: today a scroll that stops at row 7 with the container hidden gives false, and afterwards it fails with a message naming row 11. With no rows the index is -1 and the helper fails before scrolling.

The difficulty bar has a smaller form of the same problem. The screen test checks that Easy is selected but says nothing about Hard, so a bar that marks both as selected passes. One more assertion, that the second child is not selected, closes this.

The test of the bar on its own taps the second item and checks that it is selected. If that item were selected from the beginning, or the first item stayed selected, the present lines would not notice. I check the second item before the tap and the first item after it. Then I tap the first item, which should move the selection back and add exactly one report. The second item already reports id 1, so ids appear to follow position and the first should report 0, making the recorded list 1, 0.

I leave out a repeated tap on an item that is already selected. Whether that should report again is a decision about the bar, and the existing lines do not settle it.

The reused-row test asserts that the detail and answer rows have no click listener after being bound to a question without images. It never asserts that they had one before. If the zoom listener were never attached, the check would still pass. Once the images have loaded I assert that both rows have a listener, so its later absence means that it was removed.

The answer image check has the same hole. One holder is bound at position 1, where the answer URL is empty, and then at position 2, where the image must be visible. If binding at position 1 never hid anything, the final assertion would hold anyway. I add a check between the two bindings. I compare against VISIBLE and do not require GONE, because the point is that the image is not shown, and the choice between invisible and gone belongs to the layout.

The opposite order deserves its own test. Binding position 2 first and position 1 afterwards shows that an image already on display is hidden for an empty answer. Then a second question with a real answer image is bound at the same position 1. With the answer URL going from empty to filled, visibility should go from not visible to visible, which pins the hiding to the question being shown and not to the position.

The listener and the question image also need the reverse direction. A row that begins with a new, empty ResourceModel should have no drawable and no listener, and the same holder should gain both when it is bound to a question with an image. This catches a fix for stale state that clears too much, for example one that clears after setting. It uses the detail and answer adapters, since those are the two whose zoom listener the existing test checks.

These tests need the same model and the same wait for asynchronous images, so I move both into small private helpers instead of copying the JSON string. The builder takes the question, answer and additional image URLs and keeps the same JSON keys, so the existing question, with an empty answer URL between two filled ones, is built as before. The image wait still advances the looper by 200 ms at a time and still requires a drawable in every row.

Everything stays within test code and the existing assertions remain. The new expectations follow from what the present checks and comments already claim about the bar and the adapters, but they should still be run against the real classes. A failure there would point either to a fault that the old checks let through or to a wrong assumption about when a listener or visibility is set, and I would look at the adapter before weakening the assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,13 +182,47 @@
         }
     }
 
-    /** Scrolls a list to its end; true when that asked for another page. */
+    /**
+     * Scrolls a list to its end; true when that asked for another page. Fails when the list has no
+     * rows or the scroll stops short of the last one, so the answer always comes from this scroll.
+     */
     private static boolean scrollAsksForMore(RecyclerView list) {
-        // A scroll far past the end reaches the last row; the list's parent is the fragment view
-        // that holds the progress container.
+        // The list's parent is the fragment view that holds the progress container.
+        View fragment = (View) list.getParent();
+        View progress = fragment.findViewById(R.id.lin_progress_container);
+        // A container still showing from an earlier load would pass for a page this scroll asked
+        // for. The last row is read after the wait, since that load may add rows.
+        Screens.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("A list without rows has no end to scroll to", last >= 0);
+        // A scroll far past the end reaches the last row.
         list.scrollBy(0, 100_000);
-        View fragment = (View) list.getParent();
-        return fragment.findViewById(R.id.lin_progress_container).getVisibility() == View.VISIBLE;
+        assertNotNull("The scroll stopped before row " + last, list.getLayoutManager().findViewByPosition(last));
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /** The URL of an image the fake backend serves. */
+    private static String figure() {
+        return Screens.backend().baseUrl().replace("/api", "/files/figure.png");
+    }
+
+    /** A question with these image URLs; an empty string stands for an image it does not have. */
+    private static ResourceModel question(String questionImage, String answerImage, String additionalImage) {
+        return new Gson().fromJson("{question_image_url: '" + questionImage + "', answer_image_url: '" + answerImage + "',"
+                + " additional_images: [{answer_image_url: '" + additionalImage + "'}]}", ResourceModel.class);
+    }
+
+    private static ImageView questionImage(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.img_question);
+    }
+
+    private static void awaitQuestionImages(List<RecyclerView.ViewHolder> rows) {
+        // Images load asynchronously, so the looper advances 200 ms at a time until every row's
+        // question image has a drawable.
+        Screens.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return rows.stream().allMatch(row -> questionImage(row).getDrawable() != null);
+        });
     }
 
     private DialogFragment dialog(String tag) {
@@ -213,6 +248,7 @@
         assertEquals("Easy", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("Hard", ((TextView) bar.getChildAt(1)).getText().toString());
         assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
 
         // The first difficulty: twelve easy questions, ten a page; the list asks for more at its end until the last page.
         RecyclerView all = tab(0);
@@ -255,10 +291,18 @@
         List<Integer> tapped = new ArrayList<>();
         // The listener records the id of each button it is given.
         bar.setBottomBarSelectionListener((button, color) -> tapped.add(button.getId()));
+        // The second item must start unselected, or the check after the tap would prove nothing.
+        assertFalse(bar.getChildAt(1).isSelected());
         bar.getChildAt(1).performClick();
-        // Tapping the second item reports id 1 once and selects that item.
+        // Tapping the second item reports id 1 once and selects that item alone.
         assertEquals(Arrays.asList(1), tapped);
         assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        // Tapping the first item moves the selection back, again with a single report.
+        bar.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
     }
 
     @Test
@@ -358,9 +402,7 @@
         FrameLayout parent = new FrameLayout(host);
         // The model has a question image, an empty answer image and one additional image, all
         // pointing at one file.
-        String image = Screens.backend().baseUrl().replace("/api", "/files/figure.png");
-        ResourceModel with = new Gson().fromJson("{question_image_url: '" + image + "', answer_image_url: '',"
-                + " additional_images: [{answer_image_url: '" + image + "'}]}", ResourceModel.class);
+        ResourceModel with = question(figure(), "", figure());
         QuestionDetailsAdapter details = new QuestionDetailsAdapter(host);
         QuestionAnswerAdapter answers = new QuestionAnswerAdapter(host);
         ResourceAdapter list = new ResourceAdapter(host);
@@ -377,12 +419,10 @@
             rows.add(adapter.createViewHolder(parent, 0));
             adapter.bindViewHolder(rows.get(rows.size() - 1), 0);
         }
-        // Images load asynchronously, so the looper advances 200 ms at a time until every row's
-        // question image has a drawable.
-        Screens.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return rows.stream().allMatch(row -> ((ImageView) row.itemView.findViewById(R.id.img_question)).getDrawable() != null);
-        });
+        awaitQuestionImages(rows);
+        // The detail and answer rows zoom their image now, so there is a listener to lose below.
+        assertTrue(rows.get(0).itemView.hasOnClickListeners());
+        assertTrue(rows.get(1).itemView.hasOnClickListeners());
 
         // A question with no images is bound into the same holders, so whatever the earlier
         // question set must be cleared.
@@ -408,8 +448,60 @@
         // 2, which must show the additional image again.
         RecyclerView.ViewHolder answer = answers.createViewHolder(parent, QuestionAnswerAdapter.TYPE_ANSWER);
         answers.bindViewHolder(answer, 1);
+        assertNotEquals(View.VISIBLE, answer.itemView.findViewById(R.id.img_answers).getVisibility());
         answers.bindViewHolder(answer, 2);
         assertEquals(View.VISIBLE, answer.itemView.findViewById(R.id.img_answers).getVisibility());
+    }
+
+    @Test
+    public void anAnswerRowHidesItsImageOnlyWhileItsAnswerIsEmpty() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QuestionAnswerAdapter answers = new QuestionAnswerAdapter(host);
+        RecyclerView.ViewHolder answer = answers.createViewHolder(new FrameLayout(host), QuestionAnswerAdapter.TYPE_ANSWER);
+        View image = answer.itemView.findViewById(R.id.img_answers);
+
+        // The additional image is bound first, so the empty answer has to hide an image on show.
+        answers.setQuestion(question(figure(), "", figure()), 1);
+        answers.bindViewHolder(answer, 2);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        answers.bindViewHolder(answer, 1);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+
+        // The next question does have an answer image at that position.
+        answers.setQuestion(question(figure(), figure(), figure()), 2);
+        answers.bindViewHolder(answer, 1);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void aRowThatStartedWithoutImagesTakesTheImageAndZoomOfALaterQuestion() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        QuestionDetailsAdapter details = new QuestionDetailsAdapter(host);
+        QuestionAnswerAdapter answers = new QuestionAnswerAdapter(host);
+        details.setQuestion(new ResourceModel(), 1, false);
+        answers.setQuestion(new ResourceModel(), 1);
+        List<RecyclerView.Adapter> adapters = Arrays.asList(details, answers);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (RecyclerView.Adapter adapter : adapters) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(row, 0);
+            // Without an image there is nothing to show and nothing to zoom.
+            assertNull(questionImage(row).getDrawable());
+            assertFalse(row.itemView.hasOnClickListeners());
+            rows.add(row);
+        }
+
+        // The same holders are bound again, now for a question that has an image.
+        ResourceModel with = question(figure(), "", figure());
+        details.setQuestion(with, 2, false);
+        answers.setQuestion(with, 2);
+        for (int i = 0; i < rows.size(); i++) {
+            adapters.get(i).bindViewHolder(rows.get(i), 0);
+        }
+        awaitQuestionImages(rows);
+        assertTrue(rows.get(0).itemView.hasOnClickListeners());
+        assertTrue(rows.get(1).itemView.hasOnClickListeners());
     }
 
     @Test
